In the meter list every row is painted the same white background, whether or not a reading has already been entered. A row without a reading only shows the small "Ввести" prompt, so with many meters it is easy to miss one. The list should be able to optionally highlight rows that still need a reading, and the screen should be able to ask how many such rows remain, for example to warn the user before leaving. Existing screens that do not ask for this must look and behave exactly as they do now.

The row view always receives the same background. `layout_sppu.setBackgroundResource(R.color.white)` runs unconditionally for every position. Whether a reading exists is decided only by `tdate_input.isEmpty()`, and that test changes nothing but the text of `pok_sppu`. It shows "Ввести" when the date is empty and `tdata` otherwise. The adapter already knows which rows are pending. It just does not use that knowledge to make them stand out, and it gives the hosting activity no way to ask for it.

I want an opt-in mode and not a new default look. The activity builds the adapter with `new puListAdapter(getApplicationContext(), arrayData.getSectionArray(i), values)`, and that call has to keep producing the same all-white rows. So highlighting is a boolean field, `highlightPending`, that starts false, plus a setter and a getter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, the ArrayAdapter method, so visible rows repaint without the activity rebuilding the adapter. When the value is unchanged it returns early and nothing redraws.

The code suggests another route: add a parameter to the constructor. That would touch the one existing call site or need a second constructor. It would also fix the choice at construction time, whereas a setter can toggle at any moment, for instance after the user presses save with rows still empty.

For the colour I use `android.graphics.Color.rgb(255, 243, 205)`, a pale warm tone, kept in a private static constant next to the fields. The adapter so far refers only to `R.color.white` among colour resources. Adding a colour resource would be a second change outside this class, so a platform colour constant keeps the feature self-contained. The new import of `android.graphics.Color` is the only import needed.

In `getView` the single `setBackgroundResource` line becomes a branch. If `highlightPending` is on and `ar_pu.get(position).tdate_input.isEmpty()`, the row gets `setBackgroundColor(PENDING_BACKGROUND)`. Otherwise it gets the white resource exactly as before. The pending test is the same expression the code already uses a few lines later to choose "Ввести", so the highlighted rows are exactly the rows showing the prompt, and the two can never disagree. The white branch must stay explicit. Today every row is freshly inflated, so a stale background cannot leak. Still, if convertView reuse is added later, an explicit reset per row keeps highlighting correct.

The second half is `getPendingCount()`. It loops from 0 to `getCount()` and counts entries of `ar_pu` whose `tdate_input` is empty. I bound the loop by `getCount()` and not by `ar_pu.size()`. The row count comes from the values array handed to the base class, and the field comment already requires `ar_pu` to be at least that long. Counting over `getCount()` therefore matches exactly the rows the list shows, and it relies on the same guarantee `getView` relies on. It does not count entries beyond the visible rows. If the section list ever held more items than `values`, the extra ones would not count, which is what a "rows left on this screen" number should mean.

Two examples. Take a row whose `tdate_input` is "". Under the present code it is white and shows "Ввести". Under the new code, with the flag untouched, it is still white and shows "Ввести". After `setHighlightPending(true)` it shows "Ввести" on the rgb(255, 243, 205) background. A row with a non-empty `tdate_input` shows its `tdata` on white in every case, flag on or off. For a list of three rows where only the middle one has an empty `tdate_input`, `getPendingCount()` returns 1.

A test should pin down four things. With the default flag, every row's background is white, which protects the existing screen. With the flag on, only rows with an empty `tdate_input` get the pending colour. Toggling the flag twice to the same value causes no extra redraw. `getPendingCount()` agrees with the number of rows displaying "Ввести". Nothing else in the row changes: label text, icon choice and remark visibility stay as they are.

@@ -6,6 +6,7 @@
 package ru.vellefen.and_client;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,45 @@
      * position.
      */
     private final ArrayList<puData> ar_pu;
+    /**
+     * Background for rows that still have no reading entered, used only while highlightPending is on.
+     */
+    private static final int PENDING_BACKGROUND = Color.rgb(255, 243, 205);
+    /**
+     * When true, rows whose tdate_input is empty get PENDING_BACKGROUND instead of white. Off by default.
+     */
+    private boolean highlightPending = false;
 
     public puListAdapter(Context context, ArrayList<puData> ms_ar_pu, String[] values) {
         super(context, R.layout.pulayout, values);
         this.context = context;
         this.ar_pu = ms_ar_pu;
+    }
+
+    /**
+     * Turns highlighting of rows without an entered reading on or off and redraws the list.
+     */
+    public void setHighlightPending(boolean highlight) {
+        if (this.highlightPending == highlight)
+            return;
+        this.highlightPending = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPending() {
+        return highlightPending;
+    }
+
+    /**
+     * Number of rows shown by this adapter that still have no reading entered (empty tdate_input).
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (ar_pu.get(i).tdate_input.isEmpty())
+                count++;
+        }
+        return count;
     }
 
 	@Override
@@ -69,7 +104,11 @@
 			dropblue.setImageResource(R.drawable.pu_elect);
 		}
 		
-		layout_sppu.setBackgroundResource(R.color.white);
+		// Rows still waiting for a reading stand out while highlightPending is on; all others stay white.
+		if (highlightPending && ar_pu.get(position).tdate_input.isEmpty())
+			layout_sppu.setBackgroundColor(PENDING_BACKGROUND);
+		else
+			layout_sppu.setBackgroundResource(R.color.white);
 		
 		// With no tdate_input the row shows the "Ввести" prompt; otherwise it shows tdata.
 		if (ar_pu.get(position).tdate_input.isEmpty()){
